Subject key attestation only works when the AIK certificate carries an RSA key. When the certificate holds an elliptic-curve key, the public-key cross-check rejects it as "not RSA". The whole SKAE validation then fails, even when the TPM produced a correct ECC public area and a valid certify info for it. ECC attestation keys need to be accepted. The LAK public area must be matched against the certificate's EC point the same way the RSA modulus is matched today. RSA behaviour must stay exactly as it is, and any other algorithm must still be rejected.

Today validateLakPublicKey has a single branch that can succeed. It asks the AIK certificate's public key for its algorithm name. If the name is "RSA" and the key is an RSAPublicKey, it compares the hex of the modulus, without its leading sign byte, against the last modLen / 8 bytes of lakPublic. Every other algorithm goes straight to the else branch, which logs "Certificate algorithm is not RSA" and returns false. validatePublicKey treats that false as a failed step, so validateSKAE fails for any certificate whose key is not RSA. LAKStrategy calls validateSKAE with the certificate under test and its SKAE issuer certificate, so an ECC attestation key can never get through that strategy.

Nothing else in the chain is tied to RSA. validateName hashes the whole lakPublic with the digest picked from byte 3 and compares it with the name in the certify info. That works for any object type. validateLakPublicTag only reads the attribute word in bytes 4 to 7, and a restricted ECC signing key has the same fixedTPM, fixedParent, sensitiveDataOrigin, sign and restricted bits as an RSA one. The IAK signature check uses the IAK certificate's own algorithm name. The one missing piece is a way to tie the TPM public area of an ECC key to the EC key in the certificate.

The layout the file already assumes tells me where things sit in lakPublic. It reads the name algorithm from byte 3 and the attributes from bytes 4 to 7. That matches a TPMT_PUBLIC with no outer size prefix, so bytes 0 and 1 should hold the object type, big-endian. For an ECC object that type is 0x0023. The public area ends with the unique field, which for ECC is two TPM2B buffers: a two-byte size and the x coordinate, then a two-byte size and the y coordinate. The RSA check already relies on the same fact that the unique part sits at the very end, so reading the point from the tail stays in the spirit of the existing code.

I will keep the RSA branch exactly as it is and turn its else into an else-if. That branch fires when the certificate key is an ECPublicKey and hands over to a new private check. Only if neither branch fires is the certificate rejected, with the message changed to "Certificate algorithm is not RSA or EC", because the old text would no longer be true. I test the EC case with instanceof ECPublicKey and not with the algorithm name. Providers do not all report the same name for EC keys, and the interface is what I actually need for getW and getParams. I leave the RSA test on the name and the instanceof, as it is now, so RSA results do not change at all.

The new ECC check first requires that bytes 0 and 1 of lakPublic read as 0x0023 through the existing bytesToInt helper. That stops an RSA public area from being read as a point just because its tail happens to have the right length. validatePublicKey already refuses any lakPublic shorter than MIN_PUBLIC_LEN, which is 8, so reading offsets 0 and 1 is safe. Next I work out the coordinate length from the curve: the field size in bits, rounded up to whole bytes. That gives 32 bytes for P-256, 48 for P-384 and 66 for P-521. The 66 is why I do not just divide by 8 as the RSA code does with the modulus; 521 / 8 would truncate to 65.

With the coordinate length known, the point takes 2 * (2 + coordLen) bytes at the end of lakPublic. If lakPublic is shorter than that, the check fails. Otherwise I find where the x size and the y size sit and require both to equal coordLen. If a size prefix disagrees, the bytes at the tail are not a point of this curve, and comparing them would be meaningless. That case logs a size mismatch and returns false.

The certificate side needs some care. ECPoint gives the affine coordinates as BigInteger, and toByteArray is not fixed-length. It adds a zero sign byte when the top bit is set, and it drops leading zero bytes when the coordinate happens to start with them. The RSA path gets away with a blind substring(2), but that would be wrong here about half the time. So I add a small static helper. It strips surplus leading zero bytes, left-pads to the coordinate length, and returns null if the value really is longer than the coordinate, which the caller treats as a failure. System.arraycopy and BigInteger come from the standard library; BigInteger needs a new import, as do ECPublicKey and java.security.spec.ECPoint.

For the comparison I follow the RSA branch. I build lowercase hex for x followed by y on both sides with byteArrayToHexStr and compare the strings with equals. Using the same helper on both sides means case cannot differ. Keeping the same style as the modulus check avoids giving the two branches different semantics for what is, in effect, the same kind of comparison.

Here is an example. Take a P-256 AIK certificate and a lakPublic whose last 68 bytes are 0x00 0x20, the 32 bytes of x, 0x00 0x20 and the 32 bytes of y. Say the first two bytes are 0x00 0x23 and the name and attributes are correct. Today validateLakPublicKey sees an algorithm other than "RSA", logs "Certificate algorithm is not RSA" and returns false, so validateSKAE returns false. With the new lines, coordLen is 32 and pointLen is 68, and both size prefixes read 32. Suppose x begins with 0x9a. Then toByteArray yields 33 bytes starting with 0x00; the helper strips that byte and the hex strings match, so the step passes. Suppose instead y begins with 0x00 0x00. Then toByteArray yields fewer than 32 bytes, which the helper pads back to 32, and the match still holds.

Now a counter-case. Take the same certificate with a lakPublic whose type bytes are 0x00 0x01, an RSA public area. Today that fails with the "not RSA" message. It still fails after the change, now at the type check with its own message. An RSA certificate with a matching RSA public area goes through the untouched branch and passes exactly as before. An RSA certificate with a bad modulus still fails there. A DSA or other certificate key still ends in the final else.

I also correct the closing comment in validatePublicKey, which says success means the name, modulus and attribute checks all passed. After this change the middle step may be an EC point match, so the comment names both. The step order stays the same: name, key, tag. The class-level description already speaks of cross-checking the LAK public area against the AIK public key in general terms, so it stays correct. I add two constants: the ECC algorithm identifier, documented in the same one-line style as the existing TPM_ALG and TPMA entries, and the two-byte TPM2B size length, so the offsets read clearly.

Tests should pin down the following. A P-256 and a P-384 certificate each pass with a correctly built public area. Coordinates with a high top bit, and coordinates with leading zero bytes, both still match. A wrong type word fails. A wrong size prefix fails. A public area shorter than the point length fails without an exception. A single flipped byte in y fails. An RSA certificate gives the same results as before on the existing cases. A P-521 key is worth a case of its own, because its 66-byte coordinates are where a plain division by 8 would go wrong.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +24,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1BitString;
@@ -98,6 +101,16 @@
      * min public length
      */
     private static final int MIN_PUBLIC_LEN = 8;
+
+    /**
+     * TPM_ALG_ECC
+     */
+    private static final int TPM_ALG_ECC = 0x0023;
+
+    /**
+     * Byte length of the size prefix in front of each TPM2B coordinate.
+     */
+    private static final int TPM2B_SIZE_LEN = 2;
 
     /**
      * Lowercase digit table for byteArrayToHexStr, so all hex produced here is lowercase.
@@ -380,7 +393,8 @@
             LOGGER.info("validate lak public key tag success");
         }
 
-        // Reached only when the name, modulus and attribute checks all pass, in that order.
+        // Reached only when the name, public key (RSA modulus or EC point) and attribute checks all
+        // pass, in that order.
         return true;
     }
 
@@ -466,7 +480,8 @@
      * @return 验证结果
      */
     private boolean validateLakPublicKey(byte[] lakPublic, X509Certificate lak) {
-        // Only RSA certificate keys can pass; other algorithms fail.
+        // RSA certificate keys are matched by modulus and EC certificate keys by their point; other
+        // algorithms fail.
         if (lak.getPublicKey().getAlgorithm().equals("RSA")) {
             PublicKey pubKey = lak.getPublicKey();
             if (pubKey instanceof RSAPublicKey) {
@@ -488,10 +503,74 @@
             } else {
                 return false;
             }
+        } else if (lak.getPublicKey() instanceof ECPublicKey) {
+            return validateEccLakPublicKey(lakPublic, (ECPublicKey) lak.getPublicKey());
         } else {
-            LOGGER.error("Certificate algorithm is not RSA");
-            return false;
-        }
+            LOGGER.error("Certificate algorithm is not RSA or EC");
+            return false;
+        }
+    }
+
+    /**
+     * 验证 ECC lak 公钥。
+     *
+     * @param lakPublic lakPublic
+     * @param ecPubKey  证书中的EC公钥
+     * @return 验证结果
+     */
+    private boolean validateEccLakPublicKey(byte[] lakPublic, ECPublicKey ecPubKey) {
+        // Bytes 0 and 1 of the public area hold the object type, which must be TPM_ALG_ECC.
+        if (bytesToInt(lakPublic, 0) != TPM_ALG_ECC) {
+            LOGGER.error("LAK public area type is not ECC");
+            return false;
+        }
+        // Each coordinate is as long as the curve field in bytes: 32 for P-256, 48 for P-384, 66 for P-521.
+        int coordLen = (ecPubKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        // The unique field closes the public area as x size, x, y size, y.
+        int pointLen = 2 * (TPM2B_SIZE_LEN + coordLen);
+        if (lakPublic.length < pointLen) {
+            return false;
+        }
+        int xSizeOffset = lakPublic.length - pointLen;
+        int ySizeOffset = xSizeOffset + TPM2B_SIZE_LEN + coordLen;
+        if (bytesToInt(lakPublic, xSizeOffset) != coordLen || bytesToInt(lakPublic, ySizeOffset) != coordLen) {
+            LOGGER.error("LAK public area ECC point size mismatch");
+            return false;
+        }
+        ECPoint point = ecPubKey.getW();
+        byte[] certX = toFixedLengthBytes(point.getAffineX(), coordLen);
+        byte[] certY = toFixedLengthBytes(point.getAffineY(), coordLen);
+        if (certX == null || certY == null) {
+            return false;
+        }
+        String certPoint = byteArrayToHexStr(certX) + byteArrayToHexStr(certY);
+        String publicPoint = byteArrayToHexStr(Arrays.copyOfRange(lakPublic, xSizeOffset + TPM2B_SIZE_LEN, ySizeOffset))
+                + byteArrayToHexStr(Arrays.copyOfRange(lakPublic, ySizeOffset + TPM2B_SIZE_LEN, lakPublic.length));
+        return certPoint.equals(publicPoint);
+    }
+
+    /**
+     * BigInteger转定长无符号字节数组.
+     *
+     * @param value  value
+     * @param length 目标长度
+     * @return 定长字节数组，超长时返回null.
+     */
+    private static byte[] toFixedLengthBytes(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        // toByteArray may add a leading zero sign byte or drop leading zero bytes, so strip extra
+        // zeros and left-pad to the requested length.
+        int start = 0;
+        while (raw.length - start > length && raw[start] == 0) {
+            start++;
+        }
+        int valueLen = raw.length - start;
+        if (valueLen > length) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - valueLen, valueLen);
+        return result;
     }
 
     /**
